Incoming video calls that the app decides not to show are handled inconsistently. When a SIP call is active or do-not-disturb is on, the call is ended as busy, logged as missed and announced. Two other cases get nothing. A cellular call that is ringing or in progress does not stop the video call screen from opening on top of it. A call that began 50 seconds or more ago is silently dropped. It is not ended, not logged and not announced. Every incoming video call that is not shown should be rejected as busy and recorded as a missed call.

startCall takes the broadcast from the incoming-call receiver, which always passes false for issecondcall, and does its work on a fresh thread. It first tests whether it must refuse the call. That test has two conditions: SipManager.getCallListInfo() is non-empty, or the "dnd_enable" preference is set. When either holds, the busy block runs. It creates a CSCall and calls endVideoCall with status 200 and reason "UserBusy". It strips anything after an "@" from srcnumber, writes a call log with duration "00:00", type 3 and Constants.MEDIA_TYPE_VIDEO at System.currentTimeMillis(), shows the missed-call notification, and returns.

If the call is not refused, the method computes timediff as the age of the call in whole seconds. It only does anything when timediff < 50. In that case it opens VideoCallActivity, or on Android 10 and later with no activity on the stack it hands the intent to a notification. When timediff is 50 or more the if simply falls through. The comment above it says so: "nothing is opened and the call is left alone".

That leaves two paths where the user never learns about a call. The first is the stale call. With a start of 10000 ms and a client time of 70000 ms, timediff is (70000 - 10000) / 1000 = 60. Today nothing happens. The peer is never told, no missed entry appears in the log and no notification fires. A late broadcast is the likely way to get there, for instance one that arrives after the device wakes from idle. Those are exactly the calls the user most wants to hear about afterwards. Leaving the call open on the signalling side also probably keeps the caller waiting until some timeout elsewhere.

The second path is a cellular call. The busy test looks only at the SIP call list and the do-not-disturb flag. Say the phone is in CALL_STATE_OFFHOOK on a normal cellular call, the SIP list is empty, do-not-disturb is off and timediff is 5. The code then opens the video call screen or posts its notification over the live cellular call. That competes for the microphone and the audio route. The same happens while a cellular call is ringing. The cellular line being busy is as much a reason to refuse as an active SIP call, so it belongs in the same condition.

I want one rule: whatever is not shown is rejected and recorded the same way. So I am moving the body of the busy block into a private static helper, rejectIncomingVideoCall(context, srcnumber, callid). It does exactly what the block does today, in the same order. It ends the call with 200 and "UserBusy", trims the number at "@", inserts the missed video call log at the current time and shows the missed-call notification. The busy branch then calls the helper and returns. The new else branch after the timediff < 50 block calls it too. Keeping the steps in one place means the two paths cannot drift apart. For example, the stale path cannot end up logging the untrimmed "1234@host" while the busy path logs "1234".

For the stale case I am reusing the same status and reason, 200 and "UserBusy". I considered a different reason string, because "busy" is not literally what happened. But this code sends no other reason, and I do not want to send one the far end may not understand. What matters to the caller is that the call is closed cleanly. What matters to the user is the missed-call entry and the notification, and those come out identical either way. For the same reason I keep System.currentTimeMillis() as the log time rather than callstarttime. The start time comes from the intent and is compared against csClient.getTime(), which is probably the SDK's own clock and not necessarily the same epoch as the local one. The busy path already logs at the local current time, and stale calls should sort into the history the same way.

For the cellular check I am adding a second private helper, isGsmCallInProgress(context). It gets the TelephonyManager from Context.TELEPHONY_SERVICE and reports true whenever getCallState() is not CALL_STATE_IDLE, which covers both ringing and off-hook. It sits in the refusal condition between the SIP list check and the do-not-disturb check. One risk needs care. getCallState can throw a SecurityException on newer platform versions when the phone-state permission is missing. That exception would reach the catch around the whole run body and abort handling before the call is shown. So the helper catches its own exception, prints it and returns false. If the state cannot be read, an incoming call goes on exactly as it does today. A null TelephonyManager is treated the same way. I would rather keep today's behaviour than turn a permission gap into silently lost calls.

Adding the cellular check to the existing condition changes evaluation order slightly. getBooleanValue("dnd_enable") is now read only when the SIP list is empty and the cellular line is idle. Reading a preference has no side effects, so that is harmless. The refusal still happens before the call-log cursor is queried, so a rejected call does no more work than before.

There is one more thing I checked in the helper. The existing block reassigns srcnumber after endVideoCall has already received the full value. In the helper I trim into a separate local, logNumber. The signalling call still gets the number as it came from the broadcast, and the log and notification get the trimmed form, as they do today. A null srcnumber still throws at contains, as before, and the outer catch still swallows it. I am not broadening that behaviour here because it is not part of this problem.

Several edge cases stay as they are. A negative timediff, which can occur with clock skew, is below 50, so the screen still opens. A missing "callstarttime" extra still defaults to the current client time, giving 0 and opening the screen. The isClosedVideoIncomingCall reset and the Android 10 notification fallback sit inside the timediff < 50 branch and are untouched. For a stale call the new else branch runs after the call-log cursor has been closed, so no cursor is leaked on that path.

Several comments become false and need mending. The class header says startCall "either rejects the call as busy and logs it as missed, or opens the call screen". That now needs to list all the reasons a call is rejected. The startCall javadoc should say that every call it does not show is ended and logged as missed. The comment above the refusal condition must mention the cellular line. The example above timediff must say that 60 leads to a rejection and a missed entry, not that the call is left alone. The long comment inside the old busy block moves onto the helper's javadoc, where it still describes the behaviour exactly.

A test should pin down three things. A call whose start time is 60 seconds in the past must produce one endVideoCall with 200 and "UserBusy", one missed video log and one notification, and must not open VideoCallActivity. A call arriving with the telephony state off-hook or ringing, an empty SIP list and do-not-disturb off must take the same rejection path. A call 30 seconds old on an idle line with no other calls must still open the screen with the same extras as today. A fourth case worth adding: getCallState throws, and the call must still open. That is the fallback that keeps this change from losing calls on devices without the permission.

For a caller such as the incoming video call receiver nothing changes in the signature or in what gets started for a fresh call on a free line. The visible differences are deliberate. Stale calls and calls that arrive during a cellular call now show up as missed video calls with a notification, and the far end gets an explicit busy rejection instead of silence or a screen over the cellular call.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the video call feature, with one instance method for group photos. Outgoing
  * calls go through makeVideoCall, which checks a fixed series of conditions before opening
- * VideoCallActivity. Incoming calls go through startCall, which on a worker thread either rejects
- * the call as busy and logs it as missed, or opens the call screen when the call began less than
- * 50 seconds ago. It shows a notification instead on Android 10 and later when no activity is
- * running. The click time and the cached font are shared static state.
+ * VideoCallActivity. Incoming calls go through startCall, which on a worker thread opens the call
+ * screen when the line is free and the call began less than 50 seconds ago. It shows a
+ * notification instead on Android 10 and later when no activity is running. A call that is not
+ * shown, because another call is active, a cellular call is ringing or in progress, do-not-disturb
+ * is on or the call is too old, is rejected as busy and logged as missed. The click time and the
+ * cached font are shared static state.
  */
 package com.telvalin.mosipc5auto.video.utils;
 
@@ -312,8 +314,42 @@
 
 
     /**
+     * True when a cellular call is ringing or in progress. A state that cannot be read counts as
+     * no cellular call, so the incoming video call is then handled as if the line were free.
+     */
+    private static boolean isGsmCallInProgress(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null
+                    && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends an incoming video call that will not be shown with status 200 and reason "UserBusy".
+     * It is then logged as a missed video call at the current time rather than the intent's start
+     * time, and announced with the general missed-call notification. The log and the notification
+     * use the caller's number without any part after "@".
+     */
+    private static void rejectIncomingVideoCall(Context context, String srcnumber, String callid) {
+        CSCall csCall = new CSCall();
+        csCall.endVideoCall(srcnumber, callid, 200, "UserBusy");
+        String logNumber = srcnumber;
+        if (logNumber.contains("@")) {
+            logNumber = logNumber.split("@")[0];
+        }
+        MethodHelper.insertCallLogs(context, "00:00", System.currentTimeMillis(), logNumber, 3,
+                Constants.MEDIA_TYPE_VIDEO);
+        NotificationHelper.getInstance(context).showNotificationForMissedCall(logNumber);
+    }
+
+    /**
      * Handles an incoming video call on a new thread so the caller returns at once. issecondcall
-     * is passed through to the call screen unchanged.
+     * is passed through to the call screen unchanged. Every call it does not show is ended as busy
+     * and logged as missed.
      */
     public static void startCall(final Context context, Intent intent, final boolean issecondcall) {
         try {
@@ -332,20 +368,11 @@
                         // the age check below 0 and so always opens the screen.
                         long callstarttime = intent.getLongExtra("callstarttime", csClient.getTime());
                         final PreferenceProvider preferenceProvider = new PreferenceProvider(context);
-                        // Reject the incoming video call when another call is active or do-not-disturb is on
-                        if (SipManager.getCallListInfo().size() > 0 || preferenceProvider.getBooleanValue("dnd_enable")) {
-                            // The call is ended with status 200 and reason "UserBusy". It is then
-                            // logged as a missed video call at the current time rather than the
-                            // intent's start time, and announced with the general missed-call
-                            // notification.
-                            CSCall csCall = new CSCall();
-                            csCall.endVideoCall(srcnumber, callid, 200, "UserBusy");
-                            if (srcnumber.contains("@")) {
-                                srcnumber = srcnumber.split("@")[0];
-                            }
-                            MethodHelper.insertCallLogs(context, "00:00", System.currentTimeMillis(), srcnumber, 3,
-                                    Constants.MEDIA_TYPE_VIDEO);
-                            NotificationHelper.getInstance(context).showNotificationForMissedCall(srcnumber);
+                        // Reject the incoming video call when another call is active, a cellular
+                        // call is ringing or in progress, or do-not-disturb is on
+                        if (SipManager.getCallListInfo().size() > 0 || isGsmCallInProgress(context)
+                                || preferenceProvider.getBooleanValue("dnd_enable")) {
+                            rejectIncomingVideoCall(context, srcnumber, callid);
                             return;
                         }
 
@@ -359,8 +386,8 @@
                         }
                         mCursor.close();
                         // Age of the call in whole seconds. For example, a start of 10000 ms and
-                        // now 70000 ms gives 60, so nothing is opened and the call is left alone;
-                        // 30 would open the screen.
+                        // now 70000 ms gives 60, so the screen is not opened and the call is
+                        // rejected as busy and logged as missed; 30 would open the screen.
                         long timediff = (csClient.getTime() - callstarttime) / 1000;
                         if (timediff < 50) {
                             // Cleared before the screen opens so the new incoming call is not
@@ -393,6 +420,11 @@
                             } else {
                                 context.startActivity(nvideocallintent);
                             }
+                        } else {
+                            // The call began too long ago to ring now. It is ended and recorded
+                            // like a busy call, so the caller is not left waiting and the user
+                            // still learns of it.
+                            rejectIncomingVideoCall(context, srcnumber, callid);
                         }
 
 
